The three calls that return events, getEventList, getEventDetail and eventsAcknowledgment, can emit InProgress and then never report an outcome. An envelope code that is neither SUCCESS nor FAILER is silently dropped, and a SUCCESS reply whose "data" is missing or malformed throws instead of reaching the listener. A screen waiting on the result can stay in its loading state, or the exception can escape into the caller. Once the envelope is decoded, each of these calls should finish with one Success or Failure. These cases should give INVALID_DATA with the generic error string. Results for well-formed replies must stay the same.

The class promises its callers a simple sequence: InProgress first, then an outcome through the listener. The header comment describes that sequence and the mapping for SUCCESS, FAILER and a missing response. It does not mention what happens to any other envelope code, and the three calls that return events do nothing in that case. Their when blocks end in an empty else branch, so the function returns normally and the listener hears nothing after InProgress.

The second gap is in the decoding of "data". In getEventList and getEventDetail, the array is read through a lazy property whose initializer calls jsonObject.get("data").asJsonArray. In eventsAcknowledgment the same expression is evaluated directly inside the SUCCESS branch. If the key is absent, get returns null and the call on it throws. If the value is JSON null or an object, asJsonArray throws. If an element does not match Event, Gson throws while converting it.

According to the header, exceptions become a null response only around the CameyeApi call. The decoding comes after that step, and nothing in these branches catches what it throws. The exception therefore leaves the suspend function and no Failure is delivered. EventViewModel passes a result lambda to each of these three calls, so the listener is where it expects to learn the outcome. An escaping exception probably ends up in whatever coroutine scope launched the call.

Take getEventList with an envelope whose code equals HTTPCode.SUCCESS.code, whose message is "ok", and which has no "data" key. Today the AppLogger line is the first read of the lazy list, so the exception is raised there and the Success call after it is never reached. With the new behaviour the decoding failure becomes a null result, and the listener receives Failure with APIErrorCode.INVALID_DATA and the error_msg string.

Now take getEventDetail with a code that matches neither constant, and a "data" array holding one event. Today control reaches the empty else branch, and the caller gets no terminal result at all. Under the new rule that reply also gives INVALID_DATA with error_msg. The event is not delivered, because an unknown code gives no assurance that the payload means what a SUCCESS payload means. voiceAlertTriggerApi already documents the same choice for an unrecognised code, so I am following a convention that exists in this class.

The smallest fix is to fill in each else branch and wrap each decode in its own try. I don't want that, because the three calls would then each carry the same failure construction twice, next to a FAILER branch that is already the same in all three. The gap exists because these copies have to be kept complete separately. One private function, deliverEvents, can own the decision for all three and is easier to check than three parallel when blocks.

The only real difference between the calls is what they take from the decoded list. getEventList and eventsAcknowledgment deliver the whole list, while getEventDetail delivers its first element. I express that as a selectResult lambda that returns a nullable value, and null means there is nothing to deliver. The function is generic in the result type, so each public signature keeps its current listener type and no call in EventViewModel has to change.

I considered having the shared function return an APIResult and letting each call forward it. For getEventDetail that would mean unwrapping a Success of a list and building another one for a single event. Passing the listener together with a selector avoids this step, and it keeps the construction of the Success value and its server message in one place.

The position of the try block matters. It covers reading "data", converting it and running selectResult, but it does not cover the listener. If the listener ran inside it, an exception from the caller's own handling of Success would be caught, and the same listener would then be called again with a Failure. Computing the result first and notifying afterwards means the shared function makes only one terminal call for each reply.

The empty array deserves care, because its meaning differs between the calls. For getEventList, a SUCCESS with "data": [] is a valid answer for a period without events, so it stays a Success carrying an empty list. For getEventDetail, the present code already reports an empty array as INVALID_DATA with error_msg. firstOrNull returns null there, which leads to the same failure without a separate isEmpty check. An array whose first element is JSON null now takes that failure path in getEventDetail too, which is right because there is no event to show.

FAILER replies must not change. They are handled before "data" is touched, so a FAILER reply without that key still gives INVALID_DATA with the server's own message. An unrecognised code gets the generic string instead, since the meaning of its message is unknown. The message on a Success also stays the server's, and it is now passed by name for all three calls, including eventsAcknowledgment, which passes it by position today.

The AppLogger output stays with the calls that have it. getEventList still logs the full list and getEventDetail still logs only the selected event, both before the listener is notified. eventsAcknowledgment has no such line in its SUCCESS branch, so I don't introduce one. Because the log statements sit inside the selectors, an error while serializing for the log also ends as a Failure and no longer escapes.

There are limits to what this covers. It starts once the envelope has been decoded into APIResponse, so a body that is not a JSON object, or an envelope that Gson cannot map, is a separate matter. The calls that deliver an empty string on success are also left alone, because they have no event payload and deserve their own decision about unknown codes. The comment on voiceAlertTriggerApi currently says that it differs from all the other calls, which stops being true, so it needs rewording along with the header.

Tests should drive all three calls with a SUCCESS envelope where "data" is absent, null, an object, and an array with an element that cannot be converted, and expect InProgress followed by exactly one INVALID_DATA failure. An unrecognised code should give the same sequence. The tests should also pin what must not move: a FAILER without "data" keeps the server message, an empty array is a Success for getEventList and eventsAcknowledgment but a failure for getEventDetail, and a two-event array gives getEventDetail the first event. A listener that throws on Success should be called only once with a terminal result, which protects the placement of the try.

@@ -4,9 +4,11 @@
  * sequence: emit InProgress, stop with a NETWORK_ERROR failure when offline, build a string map or
  * JSON body, call CameyeApi with exceptions turned into a null response, then decode the JSON
  * envelope into APIResponse and branch on its code. SUCCESS maps to APIResult.Success, FAILER to
- * an INVALID_DATA failure carrying the server message, and a null response or non-2xx status to a
- * NO_RESPONSE failure with the generic error string. Apart from the network calls, the class reads
- * and writes an event-code-updated flag held in AppPreferences.
+ * an INVALID_DATA failure carrying the server message. The calls that return events also map an
+ * unrecognised code, or a SUCCESS whose "data" yields no result, to an INVALID_DATA failure with
+ * the generic error string. A null response or non-2xx status maps to a NO_RESPONSE failure with
+ * the generic error string. Apart from the network calls, the class reads and writes an
+ * event-code-updated flag held in AppPreferences.
  */
 package com.synelin.data.respository
 
@@ -57,9 +59,9 @@
 
     /**
      * Asks the backend to trigger a voice alert. On a SUCCESS code the result value is the local
-     * emergency_msg_sent string, with the server message attached separately. Unlike the other
-     * calls, an unrecognised envelope code here still ends in an INVALID_DATA failure with the
-     * generic error string.
+     * emergency_msg_sent string, with the server message attached separately. As in the calls that
+     * return events, an unrecognised envelope code ends in an INVALID_DATA failure with the
+     * generic error string; the remaining calls report nothing for such a code.
      */
     suspend fun voiceAlertTriggerApi(listener: (APIResult<String>) -> Unit) {
         listener(APIResult.InProgress)
@@ -198,28 +200,10 @@
                 val apiResponse: APIResponse =
                     Gson().fromJson(jsonObject, object : TypeToken<APIResponse>() {}.type)
                 Log.d(logTag, "getEventList: api respose = ${Gson().toJson(apiResponse)}")
-                // "data" is parsed lazily, only when a SUCCESS code reads it, so a FAILER reply
-                // need not carry a "data" array.
-                val eventList: ArrayList<Event> by lazy<ArrayList<Event>> { Gson().fromJson(
-                    jsonObject.get("data").asJsonArray,
-                    object : TypeToken<ArrayList<Event>>() {}.type
-                ) }
-                when (apiResponse.code) {
-                    HTTPCode.SUCCESS.code -> {
-                        // This is the first read of the lazy eventList, so the "data" array is
-                        // parsed here, before the listener is called.
-                        AppLogger.log("eventList", "${Gson().toJson(eventList)}")
-                        listener(APIResult.Success(eventList, message = apiResponse.message))
-                    }
-
-                    HTTPCode.FAILER.code -> listener(
-                        APIResult.Failure(
-                            APIErrorCode.INVALID_DATA,
-                            apiResponse.message
-                        )
-                    )
-
-                    else -> {}
+                // "data" is read only for a SUCCESS code, so a FAILER reply need not carry a
+                // "data" array. An empty array is a valid result here.
+                deliverEvents(apiResponse, jsonObject, listener) { eventList ->
+                    eventList.also { AppLogger.log("eventList", "${Gson().toJson(it)}") }
                 }
             } else {
                 // For a 2xx status Retrofit leaves errorBody() null, so in this branch the message
@@ -278,33 +262,10 @@
                 val apiResponse: APIResponse =
                     Gson().fromJson(jsonObject, object : TypeToken<APIResponse>() {}.type)
                 Log.d(logTag, "getEventDetail: api respose = ${Gson().toJson(apiResponse)}")
-                // Parsed as a list because "data" is an array even for a single id. It is read
-                // only on a SUCCESS code, so a FAILER reply need not carry it.
-                val eventList: ArrayList<Event> by lazy<ArrayList<Event>> { Gson().fromJson(
-                    jsonObject.get("data").asJsonArray,
-                    object : TypeToken<ArrayList<Event>>() {}.type
-                ) }
-                // As in getEventList, the lazy list is parsed only on SUCCESS, and the isEmpty
-                // check below is its first read.
-                when (apiResponse.code) {
-                    HTTPCode.SUCCESS.code ->{
-                        // eventList[0] needs at least one element. An empty "data" array on a
-                        // success code is reported as a failure.
-                        if (eventList.isEmpty()) {
-                            listener(APIResult.Failure(APIErrorCode.INVALID_DATA, context.getString(R.string.error_msg)))
-                            return
-                        }
-                        AppLogger.log("eventList","${Gson().toJson(eventList[0])}")
-                        listener(APIResult.Success(eventList[0], message = apiResponse.message))
-                    }
-                    HTTPCode.FAILER.code -> listener(
-                        APIResult.Failure(
-                            APIErrorCode.INVALID_DATA,
-                            apiResponse.message
-                        )
-                    )
-
-                    else -> {}
+                // Parsed as a list because "data" is an array even for a single id. An empty
+                // array on a success code has no first element and is reported as a failure.
+                deliverEvents(apiResponse, jsonObject, listener) { eventList ->
+                    eventList.firstOrNull()?.also { AppLogger.log("eventList", "${Gson().toJson(it)}") }
                 }
             } else {
                 val errorMessage = response.errorBody()?.let { JSONObject(it.charStream().readText())
@@ -555,27 +516,8 @@
                 val apiResponse: APIResponse =
                     Gson().fromJson(jsonObjectResponse, object :
                         TypeToken<APIResponse>() {}.type)
-                when (apiResponse.code) {
-                    HTTPCode.SUCCESS.code -> {
-                        // Parsed eagerly, but only inside the SUCCESS branch, so a FAILER reply
-                        // need not carry "data". On SUCCESS, "data" must be a JSON array for this
-                        // line to complete.
-                        val eventAckRes: ArrayList<Event> = Gson().fromJson(
-                            jsonObjectResponse.get("data").asJsonArray,
-                            object : TypeToken<ArrayList<Event>>() {}.type
-                        )
-                        // The message is passed positionally here, while the other calls pass it
-                        // by name.
-                        listener(APIResult.Success(eventAckRes, apiResponse.message))
-                    }
-                    HTTPCode.FAILER.code -> listener(
-                        APIResult.Failure(
-                            APIErrorCode.INVALID_DATA, apiResponse.message
-                        )
-                    )
-
-                    else -> {}
-                }
+                // The whole list is the result, as in getEventList.
+                deliverEvents(apiResponse, jsonObjectResponse, listener) { eventList -> eventList }
             } else {
                 val errorMessage = response.errorBody()?.let { JSONObject(it.charStream().readText())
                     .getString("message") } ?: context.getString(R.string.error_msg)
@@ -585,6 +527,46 @@
             listener(
                 APIResult.Failure(
                     APIErrorCode.NO_RESPONSE, context.getString(R.string.error_msg)
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends a call that returns events with exactly one Success or Failure. selectResult picks the
+     * value to deliver from the decoded "data" array, or returns null when there is none.
+     */
+    private fun <T : Any> deliverEvents(
+        apiResponse: APIResponse,
+        jsonObject: JsonObject,
+        listener: (APIResult<T>) -> Unit,
+        selectResult: (ArrayList<Event>) -> T?
+    ) {
+        if (apiResponse.code == HTTPCode.FAILER.code) {
+            listener(APIResult.Failure(APIErrorCode.INVALID_DATA, apiResponse.message))
+            return
+        }
+        // The listener is called outside this try, so an exception from the caller's own code is
+        // not mistaken for bad data.
+        val result: T? = try {
+            if (apiResponse.code == HTTPCode.SUCCESS.code) {
+                val eventList: ArrayList<Event> = Gson().fromJson(
+                    jsonObject.get("data").asJsonArray,
+                    object : TypeToken<ArrayList<Event>>() {}.type
+                )
+                selectResult(eventList)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (result != null) {
+            listener(APIResult.Success(result, message = apiResponse.message))
+        } else {
+            listener(
+                APIResult.Failure(
+                    APIErrorCode.INVALID_DATA, context.getString(R.string.error_msg)
                 )
             )
         }
